Disconnecting Fitbit only works if the background token refresh has already succeeded. The screen can open as connected from the launching intent alone. If that refresh is still running or has failed, confirming the disconnect sends a revoke with no token.

A confirmed disconnect should wait for a running refresh, or fetch a token when there is none, and then revoke it. If no token can be fetched, stop the loading indicator and show the error. If the account turns out to be no longer linked, just show it as not connected. Retrying after a failed revoke should use a freshly fetched token.

The screen has two sources of truth that arrive at different times. The `connected` flag is read from the `is_connected` extra straight away, while `accessToken` is filled only inside the `onSuccess` of the refresh that starts right after it. Between those two moments the screen can consider the account linked while holding no token. If the refresh fails, that gap never closes, because `onFail` in the refresh callback has an empty body.

The gap matters at the point of disconnecting. The confirm handler hides the dialog, shows the loading indicator and passes `accessToken` to `revokeToken` whatever it contains. With no token there is nothing meaningful to revoke, so the best the user can hope for is probably an error message from `revokeCallback`. Another try on the same screen sends the same empty value, since nothing starts a second refresh.

Take a launch with the extra set to true and a refresh that ends in `onFail`. Today `connected` stays true, `accessToken` stays null, and confirming calls `revokeToken(null, revokeCallback)`. With the new behaviour the same confirm finds the token empty, marks the disconnect as pending and starts a refresh. If that one returns "abc", the callback stores it and calls `revokeToken("abc", revokeCallback)`, all under the one loading indicator.

The second case is a quick user on a slow network: the extra is true and the first refresh is still running when the confirm comes. Today that also revokes null, even though a good token may arrive a second later. Under the new lines the confirm only sets `disconnectPending`, and the refresh already on its way completes the disconnect when it succeeds. No second request is sent.

I considered simply refusing to disconnect until a token is there, either by ignoring the tap or by showing a message. That avoids the empty revoke but leaves the user stuck after a failed refresh, with leaving and reopening the screen as the only way to try again. The user has already confirmed what they want, and the screen has the means to get what is missing, so finishing the job is the better answer.

I also considered refreshing before every disconnect, which would need less state. It costs an additional round trip in the ordinary case where the token is already in hand, and it adds a way for a disconnect to fail that works today. So when `accessToken` is non-empty, the confirm goes directly to `revokeToken` with it, exactly as now.

Because a refresh can now be started from two places, I want only one running at a time. OAuth refresh tokens are often replaced on use, so two overlapping refreshes could probably invalidate each other. The `refreshing` flag covers this: `refreshAccessToken` returns early if a refresh is under way, and both callback methods clear the flag first. Clearing it in `onFail` as well is essential, otherwise one failure would block every later attempt.

Order matters in case the manager answers synchronously, for instance when it finds nothing stored to refresh with. `refreshing` is set before `refreshToken` is called, and `disconnectPending` is set before `refreshAccessToken` is called. An immediate callback therefore sees both flags as they should be and leaves neither of them stuck at true.

The refresh can also succeed with an empty access token, which the callback already treats as not connected. If a disconnect is waiting at that point, there is nothing left to revoke. I hide the loading indicator and leave the redrawn screen in place, without calling `revokeToken` and without the jump to `CalroviaAppsActivity` that follows a real revoke. If the refresh fails while a disconnect is waiting, the indicator is hidden and the message goes through `ToastUtils.showError`, matching how a failed revoke reports itself. A failed refresh with no disconnect waiting stays silent, as it is today, since the user did not ask for anything.

A failed revoke deserves one more step now that a disconnect can fetch its own token. The token may have expired while the screen was open, and keeping it would make every retry fail the same way. Setting `accessToken` to null in the failure branch of `revokeCallback` sends the next attempt through a refresh. The cost is one extra request when the failure had another cause, such as a lost connection, which I find acceptable. `connected` is not touched there, so the failure does not make the screen claim the account is unlinked.

Nothing changes for whoever opens the screen. `CalroviaAppsActivity` launches it through `createIntent` with its own connected flag, and that flag still gives the immediate state. The comments on `accessToken`, on the confirm step and at the top of the file describe the token as something revoked as it stands, and the one on `revokeCallback` does not mention the token, so they need to speak of the refresh and of dropping the token after a failure. If the user leaves while a disconnect is waiting, it still goes through once the token arrives; I keep that, because they confirmed it.

Tests should pin down the sequence with a controllable stand-in for the manager's callbacks. With the first refresh failed, a confirm should trigger exactly one more refresh and then a revoke carrying the returned token. With the first refresh still open, a confirm should trigger no further refresh and no revoke until it completes. A failing refresh during a disconnect should hide the indicator, show the message and allow another attempt; an empty token should lead to no revoke at all. A failed revoke should make the next confirm refresh first, and a confirm with a token in hand should revoke immediately without any refresh.

@@ -3,7 +3,8 @@
  * the connected flag comes from the launching intent and the views are drawn; a token refresh
  * through FitbitManager may then overwrite the flag and the token and redraw. Connecting opens the
  * Fitbit login page in a Custom Tab, and the returned URI reaches onNewIntent. Disconnecting asks
- * for confirmation and revokes the stored token; on success, as when an auth code arrives, the
+ * for confirmation and revokes the stored token, waiting for a token refresh first if none is
+ * stored; on success, as when an auth code arrives, the
  * caller recorded by createIntent and this screen are finished and CalroviaAppsActivity is opened
  * with a "fitbit" extra.
  */
@@ -48,10 +49,18 @@
     private TextView connectButton;
     private boolean connected;
     /**
-     * Filled only by a successful token refresh; revokeToken is called with it, so it is null if
-     * no refresh has succeeded.
+     * Filled only by a successful token refresh and cleared when a revoke fails; while it is
+     * empty, a disconnect has to wait for a refresh before revokeToken can be called.
      */
     private String accessToken;
+    /**
+     * True from the start of a token refresh until its callback, so that only one runs at a time.
+     */
+    private boolean refreshing;
+    /**
+     * True while a confirmed disconnect is waiting for the running refresh to deliver a token.
+     */
+    private boolean disconnectPending;
 
     public static Intent createIntent(Activity activity, boolean isConnected) {
         pendingActivity = activity;
@@ -83,17 +92,40 @@
      */
     private void loadConnectionState() {
         connected = getIntent().getBooleanExtra("is_connected", false);
+        refreshAccessToken();
+    }
+
+    /**
+     * Starts a token refresh unless one is already running. Its result also settles a disconnect
+     * that is waiting for a token: success continues it, failure ends it with the message.
+     */
+    private void refreshAccessToken() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
 
         FitbitManager.shareManager().refreshToken(new TokenCallback() {
             @Override
             public void onSuccess(String accesstoken, String refreshToken) {
+                refreshing = false;
                 connected = !TextUtils.isEmpty(accesstoken);
                 accessToken = accesstoken;
                 updateViews();
+                if (disconnectPending) {
+                    disconnectPending = false;
+                    resumeDisconnect();
+                }
             }
 
             @Override
             public void onFail(int error, String message) {
+                refreshing = false;
+                if (disconnectPending) {
+                    disconnectPending = false;
+                    LoadingManager.getInstance().hide();
+                    ToastUtils.showError(message);
+                }
             }
         });
 
@@ -163,8 +195,8 @@
     }
 
     /**
-     * On confirm, the dialog is swapped for a loading indicator and the access token is revoked;
-     * revokeCallback hides the indicator in both outcomes.
+     * On confirm, the dialog is swapped for a loading indicator and the disconnect starts; the
+     * indicator stays until the revoke ends or no token could be obtained for it.
      */
     private void confirmDisconnect() {
         LoadingManager.getInstance().showConfirmDialog(FitbitConnectionStatusActivity.this,
@@ -176,15 +208,40 @@
                     public void onClick(View v) {
                         LoadingManager.getInstance().hide();
                         LoadingManager.getInstance().showLoading(FitbitConnectionStatusActivity.this);
-                        FitbitManager.shareManager().revokeToken(accessToken, revokeCallback);
+                        disconnect();
                     }
                 }, true);
     }
 
     /**
+     * Revokes the stored token at once, or leaves the disconnect pending on a refresh when there
+     * is no token yet.
+     */
+    private void disconnect() {
+        if (!TextUtils.isEmpty(accessToken)) {
+            FitbitManager.shareManager().revokeToken(accessToken, revokeCallback);
+            return;
+        }
+        disconnectPending = true;
+        refreshAccessToken();
+    }
+
+    /**
+     * Continues a waiting disconnect after a successful refresh. An empty token means the account
+     * is no longer linked, so there is nothing to revoke and only the indicator is hidden.
+     */
+    private void resumeDisconnect() {
+        if (connected) {
+            FitbitManager.shareManager().revokeToken(accessToken, revokeCallback);
+        } else {
+            LoadingManager.getInstance().hide();
+        }
+    }
+
+    /**
      * On success, the caller recorded in pendingActivity is finished before CalroviaAppsActivity
      * is started with the "fitbit" extra, and then this screen closes; on failure, the message is
-     * shown and the screen stays open.
+     * shown, the screen stays open and the token is dropped, so that a retry fetches a new one.
      */
     private RevokeCallback revokeCallback = new RevokeCallback() {
         @Override
@@ -203,6 +260,7 @@
 
         @Override
         public void onFail(int errorCode, String message) {
+            accessToken = null;
             LoadingManager.getInstance().hide();
             ToastUtils.showError(message);
         }
